Rotating the device or otherwise recreating the enterprise registration screen loses part of its state. After a recreation, the industry name still shows in the form but the chosen industry id is back to zero, so the registration is submitted with "0" for an industry the user did pick. The SMS countdown is lost as well: the verify button unlocks right away and the user can request a new code before the minute is up. The form should keep the chosen industry and the remaining countdown across recreation.

This screen keeps two pieces of state outside its views. The first is `industry_id`, set together with the industry text in the picker callback. The second is the countdown on the verify button, driven by `timeCount`. In `onDestroy` the timer is cancelled before `super.onDestroy()`, which is correct for a screen that is really closing. But the same path runs on every configuration change, and nothing records what the timer was doing. `onCreate` only sets the title and registers the back action. It never looks at `savedInstanceState`.

The industry bug is the more serious one, because it changes what reaches the server. `EditText` freezes its text by default, so after a rotation `etChoiceIndustry` probably still shows the chosen name. `industry_id` is a plain field on the activity instance, so the new instance starts with 0. The submit path only checks that the industry text is non-empty, and `bindEnterprise` sends `industry_id+""`. Suppose the user picks an industry whose model has id 7 and then rotates. Today the form passes every check and sends "0" next to a name that says otherwise. The comment on `industry_id` already admits that submission does not look at the id, so nothing catches this.

The countdown problem is about the user, not the data. `sendCode` locks the button and starts a 60000 ms timer at 1000 ms steps. Say the user rotates 20 seconds in. `onDestroy` cancels the timer, and the new instance builds the button from the layout, so it is clickable and shows the default label. The user can fire `registered_enterprise_code` again at once. That defeats the point of the lock, and the server may reject the request or send a second code.

I want the choice and the timer to survive recreation through the saved instance state. The saved state is the mechanism the platform already offers for exactly this, and it needs nothing outside this class. I could instead re-ask the server for the industry list and look the name up to recover its id. That costs a network call, shows loading on every rotation, and fails for names that are not unique. Saving the id next to the name the picker reported is exact.

For the industry I keep a second field holding the name the picker reported, set in the same lambda that sets `industry_id`. That way the saved name and id always come from the same `IndustryModel`. On restore I put both back. I set the text again explicitly instead of trusting the EditText freeze, so the shown name and the sent id match even if the layout turns freezing off. I only write the text back when the restored id is non-zero and the name is non-empty. A form where nothing was picked then keeps whatever the EditText restored on its own, which is today's behaviour.

For the timer, saving "seconds left" at save time would be wrong. The time between saving and restoring, or a long stay in the background, would not be counted. I store an absolute deadline on `SystemClock.elapsedRealtime()`. I use that clock and not `System.currentTimeMillis()` because it cannot be moved by the user or by network time sync, and it keeps running while the device sleeps. The deadline is set whenever a countdown starts. It goes back to 0 in `onFinish`. That `onFinish` is also the only place, besides the failure path of `sendCode`, where the button becomes clickable again, so a deadline of 0 means "not counting down".

On restore I compute the remaining time as the saved deadline minus the current elapsed time. If the deadline is set and the remaining time is positive, I write the current seconds onto the button at once, using the same `back_time` string and the same integer division as `onTick`, and start a new timer for the remaining milliseconds. Without the immediate write, the button would show the layout label until the first tick arrives. If the deadline has already passed, for example after a long time in the background, I do nothing and the button keeps its default unlocked state. That is what `onFinish` would have left anyway.

To avoid two copies of the locking logic, I move the "lock the button, record the deadline, start the timer" steps into one helper. Both the `sendCode` success path and the restore path call it. The helper cancels any running timer before it creates a new one, so two timers can never write to the button at the same moment. The success path still sets the `back_time_60` text, hides loading and shows the `send_success` toast in the same order as before. Only the clickable lock and the timer start move into the helper.

Restoring in `onCreate` after `super.onCreate(savedInstanceState)` depends on the views being bound by then. `BaseActivity` inflates through `onCreateContentView`, and the ButterKnife binding probably happens there too, before control returns to this `onCreate`. The title is already set there, so the content view exists. I still need to confirm that `etChoiceIndustry` and `btnVerifyCode` are non-null at that point. The restore also returns early for a null bundle, so a fresh launch through `start(Context)` behaves as today. A Robolectric `setup()` also passes null on first creation.

Saving happens in an `onSaveInstanceState` override that calls super first. That keeps the view hierarchy state, including the EditText texts, which the form relies on. The bundle keys are private constants of this class. They are local to the instance state, not a stored format or server protocol, so no one else depends on them.

`onDestroy` keeps cancelling the timer, and that stays right: the old instance's timer must not write to views that belong to a destroyed activity. `onSaveInstanceState` runs before `onDestroy` on recreation, so the deadline is already in the bundle when the cancel happens. I leave the deadline alone there, and I update that comment and the comments on `timeCount` and `industry_id`, which would otherwise say the timer exists only after a code is sent and the id only changes through the picker.

Some edge cases. If the user picks an industry, rotates, and picks again, the picker callback overwrites both fields, so the latest choice wins. If the user rotates twice within the minute, each restore rebuilds the deadline from the saved one plus a fresh clock read, so the countdown only drifts by the milliseconds between those two reads. A failed code request never sets a deadline, so it has nothing to restore and the button stays unlocked, as the failure path wants.

A test should drive the activity through Robolectric. It sets the two industry fields as the picker would, calls `recreate()`, and checks that the new instance still holds id 7 and shows the name. A second case should start a countdown, advance the clock by 20 seconds, recreate, and check that the button is not clickable and shows 40 seconds. It then advances past the rest of the minute and checks that the button is clickable again with the `get_code` text.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -63,16 +64,29 @@
      * from the server.
      */
     IndustryDialog industryDialog;
-    /**
-     * Created only after a code is sent. onDestroy cancels it so its ticks stop writing to the
-     * button once the screen is gone.
+    private static final String KEY_INDUSTRY_ID = "industry_id";
+    private static final String KEY_INDUSTRY_NAME = "industry_name";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * Created after a code is sent, or again when a recreated screen resumes a running countdown.
+     * onDestroy cancels it so its ticks stop writing to the button once the screen is gone.
      */
     private TimeCount timeCount;
     /**
-     * Stays 0 until the picker reports a choice. Submission only checks the industry text field,
-     * not this id.
+     * Stays 0 until the picker reports a choice, and is carried across recreation together with
+     * industry_name. Submission only checks the industry text field, not this id.
      */
     int industry_id;
+    /**
+     * The name the picker reported together with industry_id, kept so both can be restored as a
+     * pair.
+     */
+    private String industry_name;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when the verify
+     * button is not counting down.
+     */
+    private long codeDeadline;
 
     /**
      * Takes no extras; the form always opens empty.
@@ -91,6 +105,36 @@
         super.onCreate(savedInstanceState);
         setTitle(getString(R.string.tv_registered_enterprise));
         registerBack();
+        restoreFormState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDUSTRY_ID, industry_id);
+        outState.putString(KEY_INDUSTRY_NAME, industry_name);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Puts back the picked industry and resumes a countdown that had not yet run out, so a
+     * recreated screen neither sends "0" for a shown industry nor unlocks the verify button early.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        industry_id = savedInstanceState.getInt(KEY_INDUSTRY_ID, 0);
+        industry_name = savedInstanceState.getString(KEY_INDUSTRY_NAME);
+        if (industry_id != 0 && !TextUtils.isEmpty(industry_name)) {
+            etChoiceIndustry.setText(industry_name);
+        }
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            btnVerifyCode.setText(getString(R.string.back_time, String.valueOf(remaining / 1000)));
+            startCountdown(remaining);
+        }
     }
 
 
@@ -102,7 +146,8 @@
     @Override
     protected void onDestroy() {
         // Cancelled before super.onDestroy so no tick or onFinish runs against a destroyed
-        // activity.
+        // activity. codeDeadline is already saved by then, so a recreated screen resumes the
+        // countdown from it.
         if (timeCount != null) {
             timeCount.cancel();
         }
@@ -191,6 +236,7 @@
                 industryDialog = new IndustryDialog(mContext, models, 2, (position, model) -> {
                     etChoiceIndustry.setText(model.name);
                     industry_id = model.id;
+                    industry_name = model.name;
                 });
                 industryDialog.show();
             }
@@ -264,17 +310,15 @@
                     @Override
                     public void successful(Object data) {
                         hideLoading();
-                        // The button shows the 60 second text and stops taking clicks before the
-                        // timer starts, so no second request can be made until onFinish or a
-                        // failure unlocks it.
+                        // The button shows the 60 second text; startCountdown stops it taking
+                        // clicks, so no second request can be made until onFinish or a failure
+                        // unlocks it.
                         btnVerifyCode.setText(getString(R.string.back_time_60));
                         hideLoading();
-                        btnVerifyCode.setClickable(false);
                         ToastUtil.showToast(getString(R.string.send_success));
                         // 60000 ms total at 1000 ms steps gives roughly one onTick per second for
                         // a minute.
-                        timeCount = new TimeCount(60000, 1000);// 构造CountDownTimer对象
-                        timeCount.start();
+                        startCountdown(60000);
                     }
 
                     @Override
@@ -290,6 +334,20 @@
     }
 
     /**
+     * Locks the verify button, records when the countdown ends and starts ticking every 1000 ms.
+     * Any timer still running is cancelled first, so only one ever writes to the button.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        btnVerifyCode.setClickable(false);
+        timeCount = new TimeCount(millisInFuture, 1000);// 构造CountDownTimer对象
+        timeCount.start();
+    }
+
+    /**
      * An inner class, so it can update btnVerifyCode of the enclosing activity directly.
      */
     class TimeCount extends CountDownTimer {
@@ -300,6 +358,7 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
+            codeDeadline = 0;
             btnVerifyCode.setText(getString(R.string.get_code));
             // Clickable again only here or in the failure path of sendCode.
             btnVerifyCode.setClickable(true);
